The BOST category grid gives no visual sign of which category the user has picked. Every row gets the same transparent background, so after tapping a category the grid looks exactly as it did before. The screens using this adapter need a way to mark one category as selected, have its row drawn highlighted, and clear or move that mark later. The highlight colour should be adjustable.

Right now getView inflates item_bost for each position and always calls setBackgroundColor(Color.TRANSPARENT) on the image view. Only after that does it decide, from getType(), whether Picasso loads the circular thumbnail. The adapter holds nothing but a view holder, the context and the category list. Nothing in getView can tell one row from another apart from the type flag, so a chosen category looks the same as all the others. The activities that build this adapter probably keep track of the picked category themselves. They have no way to pass that to the grid.

Every row already has its background set, so that call is the natural place for the highlight. I will keep a selectedPosition field that starts at -1, meaning nothing is selected, and a selectedColor field. getView then uses selectedColor when pos equals selectedPosition and Color.TRANSPARENT otherwise. I considered tinting the thumbnail or changing the Picasso transformation instead. That would do nothing for rows whose type is false, because those never load an image. The background works for every row. I am not adding a boolean to the list items either. That would mean changing a model class that several activities fill in.

Callers need setSelectedPosition(int), getSelectedPosition() and setSelectedColor(int). Both setters call notifyDataSetChanged so the grid redraws at once. Without it the highlight would only show on the next scroll. The constructor stays the same, so every existing construction compiles and, with nothing selected, draws exactly as it does today. An out-of-range position passed to setSelectedPosition, such as 5 on a three-item list or anything below -1, is turned into -1. A stale index then clears the highlight instead of pointing at nothing. The bound uses categories.size(), the same value getCount returns. The default colour is Color.argb(80, 255, 255, 255), a faint white that sits behind the circular crop without hiding it.

Two comments would become wrong. The file header says getView clears the image background, and the inline note says a false-type row stays empty "on its transparent background". A selected false-type row now shows the selection colour, so both get reworded.

For an example, take a list of three categories. Today all three image views get a transparent background whatever the user has done. After setSelectedPosition(1), row 1 gets argb(80,255,255,255) and rows 0 and 2 stay transparent. After setSelectedPosition(5) on that same list, the selection falls back to -1 and all three rows are transparent again. A test should pin down four things. With no selection every row's background stays transparent. The selected row gets selectedColor, including when its type is false. An out-of-range position resets getSelectedPosition() to -1. A later setSelectedColor call changes the colour on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a list of BOST categories. For each position getView inflates
- * item_bost, clears the image background and, when that category's type flag is true, has Picasso
- * load its thumbnail drawable cropped to a circle; getCount ties the row count to the list's size.
+ * item_bost, clears the image background (or fills it with the selection colour for the selected
+ * position) and, when that category's type flag is true, has Picasso load its thumbnail drawable
+ * cropped to a circle; getCount ties the row count to the list's size.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -26,10 +27,36 @@
     ViewHolderItem viewHolder;
     private Context context;
     private ArrayList<ArrayListForCheckBOSTCatagory> categories;
+    private int selectedPosition = -1;
+    private int selectedColor = Color.argb(80, 255, 255, 255);
 
     public ImageAdepterForBOSTCatagory(Context context, ArrayList<ArrayListForCheckBOSTCatagory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category at the given position as selected so its row is drawn with the
+     * selection colour. Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected category's image.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -42,9 +69,10 @@
         viewHolder.imageView = (ImageView) v.findViewById(R.id.img_theme);
         viewHolder.textViewID = (TextView) v.findViewById(R.id.IDText);
         v.setTag(viewHolder);
-        viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-        // Only true types get an image; for false the ImageView stays empty on its transparent
-        // background. The flag must be set, because a null Boolean cannot be unboxed in this test.
+        viewHolder.imageView.setBackgroundColor(pos == selectedPosition ? selectedColor : Color.TRANSPARENT);
+        // Only true types get an image; for false the ImageView stays empty on its background
+        // (transparent, or the selection colour when selected). The flag must be set, because a
+        // null Boolean cannot be unboxed in this test.
         if(categories.get(pos).getType()){
             // Picasso loads asynchronously, so the circle image may appear after the view has been
             // returned.
